On the tag selection page the two areas can disagree. Typing a custom tag that matches an offered one puts it among the chosen tags, yet the offered tag still looks unselected. Typing a tag that is already chosen adds it a second time, and deleting one copy then makes the offered tag look unselected although the other copy would still be submitted.

An offered tag should look selected exactly while it is among the chosen tags, however it got there. Entering an already chosen tag should be refused with a short message. The limit and its message stay as they are.

The page keeps its state in selfList, and the highlight on an offered tag is meant to mirror membership in that list. The highlight is set from several spots, though, and they do not all ask the list. The tap handler paints the background itself after removing or adding, the delete button goes through setStatus, and setStatus always paints bg_speed_label_select_none. Nothing repaints after a label comes in from the custom dialog. So the mirror breaks when an offered tag that is not yet chosen is added through the dialog instead of through its own offered view.

The second half of the problem is that addLabel looks only at the size of selfList. For any label below MAX_SIZE it builds a view, appends the text and inserts the view before the add entry. Nothing asks whether the label is already chosen. The tap handler cannot trigger this, because it tests isSelfSelect first, but the dialog checks only that the text is a non-empty String, so a repeated word goes straight in.

Take selfList as [a, b] and systemList as [a, b, c]. Typing c today gives [a, b, c], while the offered c keeps the unselected background, so the page shows c as chosen above and not chosen below. A user who trusts the lower area taps c to select it, isSelfSelect says yes, and the tap takes c out instead. With the new behaviour typing c gives the same [a, b, c], and the offered c is highlighted at once.

Now type a with the same lists. Today selfList becomes [a, b, a]. Deleting the first copy leaves [b, a], and setStatus then clears the highlight on the offered a, although a is still in the list and would go back to the caller. With the new behaviour the second a never gets in: addLabel shows a short message and returns false, selfList stays [a, b], and the highlight on a is untouched.

I want one rule for the background, and setSystemTextBack already holds it, since it chooses the selected background from isSelfSelect. So setStatus should stop being a method that only clears and become one that re-evaluates the offered views carrying a given text by handing them to setSystemTextBack. The alternative is to paint the selected background from the dialog callback, but that would be one more spot with its own idea of the state. It would also leave the delete case wrong whenever a second copy remains.

The duplicate check belongs in addLabel rather than in the dialog callback, because addLabel is where the limit is already enforced and where the list and the upper layout change together. The repaint after a successful add goes there too, so both routes into the list get it. The tap handler then has nothing to paint on the adding side, and on the removing side it calls setStatus after removeSelfTab. I keep the limit test ahead of the duplicate test, so a full list still answers with the limit message whatever is typed, as it does now.

Refusing new duplicates does not rule out old ones. SpeedFirstFragment and the other fragments open the page with the tags read from their own flow layout, so a choice made earlier with a repeated custom label can probably come back in as selfList. I do not want to prune that list silently on entry. With the re-evaluating setStatus the display stays truthful anyway: for [a, b, a], deleting one a leaves the offered a highlighted, and deleting the other clears it. A tap on the offered a probably takes out one copy at a time, and the highlight goes with the last one.

There is a smaller trap in setStatus. It stops at the first index in systemList with the given text. While the tap handler paints its own view that hardly matters, but once the handler relies on setStatus, a systemList with the same text twice would leave the tapped second view stale. I therefore let the loop run over the whole list and refresh each match. A custom label that is not offered matches nothing, so it is still ignored.

Order matters in each route: the list has to change before the repaint, because the background is derived from it. The delete button already removes the entry and its view before calling setStatus, so only the meaning of that call changes. In addLabel the repaint comes after the text is in selfList and the view is in place. The remarks that describe a clearing-only setStatus and unchecked duplicates would become false, so they need to follow.

A test should pin down four things: typing an unchosen offered tag highlights it; typing a chosen tag leaves both the list and the upper layout unchanged; starting from [a, b, a], deleting one a keeps the highlight and deleting the second drops it; and at 100 entries a new label is refused with the limit message and no highlight. A plain tap on and off should also be covered, since its painting now runs through setStatus.

@@ -151,17 +151,16 @@
         itemTextView.setText(content);
         setSystemTextBack(itemTextView);
         inflate.setOnClickListener(v -> {
-            // A tap toggles the tag: a chosen tag is removed from selfList and the upper layout
-            // and loses its highlight; otherwise it is highlighted only if addLabel accepted it,
-            // which fails at MAX_SIZE.
-            if(isSelfSelect(itemTextView.getText().toString())){
-                removeSelfTab(itemTextView.getText().toString());
-                itemTextView.setBackgroundResource(R.drawable.bg_speed_label_select_none);
+            // A tap toggles the tag: a chosen tag is removed from selfList and the upper layout,
+            // any other tag is handed to addLabel, which refuses it at MAX_SIZE. The highlight is
+            // never painted here; setStatus derives it from selfList.
+            String label = itemTextView.getText().toString();
+            if(isSelfSelect(label)){
+                removeSelfTab(label);
+                setStatus(label);
                 return;
             }
-            if(addLabel(itemTextView.getText().toString())){
-                itemTextView.setBackgroundResource(R.drawable.bg_speed_label_select);
-            };
+            addLabel(label);
         });
         return inflate;
     }
@@ -190,18 +189,24 @@
 
 
     /**
-     * Duplicates are not checked, so a custom label equal to a chosen tag is added again. With two
-     * tags the layout has three children, and the new view goes in at index 2, before the add
-     * entry.
+     * Refuses a label that is already chosen, whether it comes from the dialog or a system tag.
+     * With two tags the layout has three children, and the new view goes in at index 2, before the
+     * add entry. A system tag with the same text is highlighted afterwards.
      */
     private boolean addLabel(String label){
         if(selfList.size()>=MAX_SIZE){
             Toaster.show("最多选择"+ MAX_SIZE+"个哦");
             return false;
         }
+        if(isSelfSelect(label)){
+            Toaster.show("该标签已经选择过了哦");
+            return false;
+        }
         View view = getSelfView(label);
         selfList.add(label);
         inputFlowLayout.addView(view, inputFlowLayout.getChildCount() - 1);
+        // Runs after selfList has changed, because the highlight is read from it.
+        setStatus(label);
         return true;
     }
 
@@ -222,8 +227,8 @@
                     .setHint("最多输入10个字哦")
                     .setOKListener(vv -> {
                         // The entered label is read from the tag of the view handed to the OK
-                        // listener; only a non-empty String is added. A custom label equal to a
-                        // system tag leaves that tag's background unchanged.
+                        // listener; only a non-empty String is passed on. addLabel refuses one
+                        // that is already chosen and highlights a system tag with the same text.
                         if(vv!=null&&vv.getTag()!=null&&vv.getTag()instanceof String){
                             String label= (String) vv.getTag();
                             if(!TextUtils.isEmpty(label)){
@@ -257,29 +262,24 @@
             selfList.remove(index);
             inputFlowLayout.removeView(inflate);
 
-            // After the removal, the matching system tag, if there is one, loses its highlight.
+            // After the removal, the matching system tag, if there is one, loses its highlight
+            // unless selfList still holds another copy of the label.
             setStatus(itemTextView.getText().toString());
         });
         return inflate;
     }
 
     /**
-     * Looks up the first system index with this text and clears that child's highlight; it never
-     * sets one. Labels not in systemList, such as custom ones, are ignored.
+     * Repaints every system tag with this text according to selfList, so call it after selfList
+     * has changed. Labels not in systemList, such as most custom ones, are ignored.
      */
     private void setStatus(String item) {
-        int myPosition = -1;
         for (int i = 0; i < systemList.size(); i++) {
             if (systemList.get(i).equals(item)) {
-                myPosition = i;
-                break;
-            }
-        }
-        if (myPosition < 0) {
-            return;
-        }
-        View view = allFlowLayout.getChildAt(myPosition);
-        ((TextView) view.findViewById(R.id.mItemLabelTv)).setBackgroundResource(R.drawable.bg_speed_label_select_none);
+                TextView itemTextView = allFlowLayout.getChildAt(i).findViewById(R.id.mItemLabelTv);
+                setSystemTextBack(itemTextView);
+            }
+        }
     }
 
 
@@ -288,8 +288,8 @@
      */
     private boolean setSystemTextBack(TextView itemTextView) {
 
-        // Decided once when the view is built; later changes go through the click handler and
-        // setStatus.
+        // The only place that picks the background: used when the view is built, and by setStatus
+        // after each change to selfList.
         if(isSelfSelect(itemTextView.getText().toString())){
             itemTextView.setBackgroundResource(R.drawable.bg_speed_label_select);
             return true;
